The waterfall feed test only counts pictures. It cannot tell whether the second page really brings new pictures or repeats the first page. It cannot tell whether the pull back to the first page shows the same fifteen pictures it started with, or whether the "没有更多了！" dialog actually closes when its negative button is pressed. A feed that duplicated items or reloaded the wrong page would still pass.

The test should check which pictures are shown, by msgid, at each paging step, and confirm that the dialog is gone after it is dismissed. The existing checks stay as they are.

Today the single test, pagesTabsDetailAndModeSwitch, follows the feed through its paging steps by picture count alone. It waits for `pictures(a).size() == 15` after the first load and for `size() > 15` after the second pull. It records `all` and asserts the count is unchanged after the empty pull. After the pull back it waits for 15 again. None of these steps looks at which pictures are on screen.

So a broken adapter that appended the first page a second time would satisfy `> 15`. A refresh that loaded some other fifteen items would satisfy `== 15`. The dialog step has a similar gap: the test clicks `BUTTON_NEGATIVE` and moves on, and never checks that the dialog went away.

Each picture already carries a stable identity. `FlowView.getImageObject()` returns an `ImageObject` with `getMsgid()`, which the test already uses to check the detail intent's "msgid" extra. The detail activity test waits for the refreshed feed to contain 15 pictures and no item "16". That tells me msgids are strings and that the fake first page is deterministic, so comparing msgids across steps is sound.

I'll add a package-private static helper, `msgids(WaterFallActivity)`, next to `pictures`. It returns the msgid of every picture in the order `pictures` gives. A second helper, `assertDistinct`, fails when a msgid appears twice, and puts the full list in the failure message.

I compare pages as sets rather than as ordered lists, because `columns(..., 3)` flattens three columns. Where the second page's pictures land relative to the first page's depends on how the columns are walked and balanced. A prefix check ("the first 15 ids are the first page") would assume an ordering the test support probably does not promise. `containsAll` plus a distinctness check says exactly what matters:
- every first-page picture is still there,
- nothing is shown twice,
- since the count is above 15, at least one new picture arrived.

`pictures` itself stays untouched, because the detail activity test calls it and relies on its result.

Now the concrete steps:
- After the first load I capture `firstPage` and assert it is distinct. With the fake feed that is fifteen ids, probably "1" to "15", and the set has size 15.
- After the second pull I capture `twoPages`. I assert it contains all of `firstPage` and is distinct. If the feed appended ids "1".."15" again, today's lines pass with 30 pictures. The new lines fail, because the set of 30 ids has only 15 members.
- After the empty pull I keep the existing count check. I also assert that the set of msgids equals the set from `twoPages`, so "adds nothing" also means "replaces nothing".

For the dialog, I hold `getLatestAlertDialog()` in a local `AlertDialog` before clicking its negative button. Then I assert `isShowing()` is false with a new `assertFalse` static import. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, and the file already imports that type for `BUTTON_NEGATIVE`, so the local needs no new import. Reading the dialog once also makes sure the click and the check are on the same instance.

After `drag(ptr, false)` and the existing wait for 15 with refreshing finished, I assert that the set of msgids equals the set of `firstPage` and is distinct. With today's lines, a refresh that returned ids "16".."30" would pass. With the new lines it fails, because the sets differ. I leave the most-loved tab alone: its first page is a different sort and need not match `firstPage`, so no set comparison belongs there.

Besides the two helpers and the assertions, I need imports for `ArrayList` and `HashSet` from java.util, and `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The header comment says each step waits on count and isRefreshing. I'll extend it to say that pages are also compared by msgid, so it describes what the test now pins down.

No existing assertion is removed or loosened. The `all` count check, the dialog message text, the sort check against the first picture, the detail intent extras, and the list-mode switch with its "0" under model/modeltype all stay as they are.

@@ -4,7 +4,8 @@
  * a second page, a further pull that adds nothing and raises a dialog, a pull back to the first
  * page, the most-loved tab, a tap that opens the detail screen, and the switch to list mode. Each
  * step waits on the picture count and on isRefreshing, so later checks only see a load that has
- * finished.
+ * finished. Pages are also compared by msgid: the second page must add only new pictures, the
+ * empty pull must keep them all, and the pull back must show the same first page as before.
  */
 package com.welnetro.androidbaike.waterfall;
 
@@ -12,6 +13,7 @@
 import static com.welnetro.androidbaike.waterfall.ShaiwuTestSupport.drag;
 import static com.welnetro.androidbaike.waterfall.ShaiwuTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.welnetro.androidbaike.tool.CommonTool;
 import com.welnetro.androidbaike.view.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,25 +47,55 @@
 		return columns((PullToRefreshScrollView) a.findViewById(R.id.pulltorefreshscroll), 3);
 	}
 
+	/**
+	 * Lists the msgid of every picture, in the order {@link #pictures} gives. Pages are compared as
+	 * sets, since the order across the columns says nothing about which page a picture came from.
+	 */
+	static List<String> msgids(WaterFallActivity a) {
+		List<String> ids = new ArrayList<>();
+		for (FlowView v : pictures(a)) {
+			ids.add(v.getImageObject().getMsgid());
+		}
+		return ids;
+	}
+
+	/** Fails if any msgid is shown on more than one picture. */
+	static void assertDistinct(List<String> ids) {
+		assertEquals("duplicate pictures " + ids, ids.size(), new HashSet<>(ids).size());
+	}
+
 	@Test
 	public void pagesTabsDetailAndModeSwitch() {
 		ShaiwuTestSupport.user(null);
 		WaterFallActivity a = Robolectric.buildActivity(WaterFallActivity.class).setup().get();
 		PullToRefreshScrollView ptr = (PullToRefreshScrollView) a.findViewById(R.id.pulltorefreshscroll);
 		waitFor(() -> pictures(a).size() == 15 && !ptr.isRefreshing());
+		List<String> firstPage = msgids(a);
+		assertDistinct(firstPage);
 
 		drag(ptr, true);
 		waitFor(() -> pictures(a).size() > 15);
+		// The second page is added under the first: every picture of the first page stays and no
+		// picture is shown twice.
+		List<String> twoPages = msgids(a);
+		assertTrue(twoPages.containsAll(firstPage));
+		assertDistinct(twoPages);
 		// Keeps the count after the second page, so the next pull can be shown to add nothing.
 		int all = pictures(a).size();
 		drag(ptr, true);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("没有更多了！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(all, pictures(a).size());
+		assertEquals(new HashSet<>(twoPages), new HashSet<>(msgids(a)));
 		// Closes the dialog with its negative button before the pull back to the first page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		empty.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(empty.isShowing());
 		drag(ptr, false);
 		waitFor(() -> pictures(a).size() == 15 && !ptr.isRefreshing());
+		// The pull back shows the same first page, not just any fifteen pictures.
+		assertDistinct(msgids(a));
+		assertEquals(new HashSet<>(firstPage), new HashSet<>(msgids(a)));
 
 		a.findViewById(R.id.radio_mostlove).performClick();
 		waitFor(() -> !ptr.isRefreshing() && pictures(a).size() == 15);
